On the measurement result page, five of the six blood pressure bands can be reached through either the systolic or the diastolic value, but the tip never says which one was responsible. Someone with 150/70 is told the pressure is high and must compare both numbers with the range text to see why. For those five bands, the tip should end with a short bracketed mention of the basis: systolic, diastolic, or both. The normal band's tip, the band chosen, its title and its range text should stay as they are.

The result page sorts a reading into a band by running a series of independent checks, where the last match wins. Every band except the normal one joins its systolic and diastolic tests with "or". Once such a test passes, the fact of which half was true is gone, and the tip assigned in the body is a fixed sentence. That is the whole cause of the gap: the information exists for a moment inside the condition and is then thrown away.

The existing comment already uses 150/70 as its example. There, 150 lies in 140..180 while 70 is outside 100..110, so the stage-two band matches through the systolic value alone. The present tip is "您的血压偏高，如有不适，请尽快联系医生", and the range text lists both ranges joined by 或. Nothing tells the person that only the first number is the concern. With the two halves kept apart, the same reading gives the same sentence followed by "（依据：收缩压）", still on tab 4.

A reading such as 125/95 shows why the basis has to belong to the band that finally wins. The 120..129 check matches through the systolic value, then the 130..139 check matches because 95 is in 90..99. Today the tip for both of those bands happens to be the same text, so the person has no clue from it that the second number moved the result up. Under the new behaviour the second assignment replaces the first completely, and the tip ends with "（依据：舒张压）".

I want to keep the ordered checks rather than restructure them into a table of bands. A table would be neater in the abstract, but it would touch the normal band too, whose rule is different, and it would put at risk the last-match order that the comment documents. Naming the two halves of each condition just before the test is enough. Each half keeps its exact comparison, and the "or" of the two named values is the same condition as before, so no reading can land on a different tab.

The alternative of working out the basis once, after all the checks, looks shorter but needs the ranges a second time, keyed by the selected tab. Two copies of the same bounds would drift apart sooner or later. Taking the basis from the very values that decide the band means the explanation cannot disagree with the decision.

The wording itself belongs in one small private function, since five bands need the same three endings. It takes the base sentence and the two match results, and answers with 收缩压和舒张压 when both are true, 收缩压 when only the first is, and 舒张压 otherwise. The last branch needs no separate test because every call sits inside a body that is entered only when at least one of them holds. I will state that condition in its comment, so a later caller does not use it for a band where neither matched.

I put the mention in the tip, not in the title or the range text. The title is a short label, and the range text describes the band and not the person. Using 依据 also keeps the phrase understandable on its own, without depending on where the range text sits on the page. The tip is probably only displayed, but it is worth checking that nothing else compares it with a fixed sentence. The layout should also be checked for room, because the longest ending adds a dozen characters and may wrap on a narrow screen.

There are mixed readings where the two values point in opposite directions. For 150/55, the low band matches through the diastolic value first, then stage two matches through the systolic one and wins. The tip will name the systolic value, which is correct for the band shown, though it does not mention that the other value is low. Reporting both bands would be a larger decision about what the page should say, so I leave it out. I also leave the range texts untouched, including the one that starts at 119 where its check starts at 120.

Since each tip is built from a literal sentence and never from the value already held, running the checks again cannot stack one bracket after another. A reading that moves from one band to another likewise gets a fresh basis. The normal band needs both values in range, so a basis there would always say the same thing, and its friendly sentence stays as it is.

Tests should pin the three endings and the precedence. 125/85 should give both readings as the basis on tab 2, 150/70 the systolic one on tab 4, and 125/95 the diastolic one on tab 3. A low case such as 85/70 and a top case such as 170/115 cover the open-ended bands, giving the systolic and the diastolic value respectively. A normal reading should keep its tip with no bracket at all.

@@ -30,10 +30,15 @@
         // The band checks run in order and none stops the next one, so the last match sets the
         // tab. The normal band needs both values in range; the others use "or", so 150/70 matches
         // the stage-two band through the systolic value, ending on tab 4.
-        if (viewModel.defaultSystolic < 90 || viewModel.defaultDiastolic < 60) {
+        // The "or" bands keep their two matches apart, so that the tip can name the reading
+        // that led to the band.
+        val systolicLow = viewModel.defaultSystolic < 90
+        val diastolicLow = viewModel.defaultDiastolic < 60
+        if (systolicLow || diastolicLow) {
             viewModel.selectedTab.value = 0
             viewModel.levelText.value = "低血压"
-            viewModel.levelTip.value = "您的血压偏低，如有不适，请尽快联系医生"
+            viewModel.levelTip.value =
+                tipWithBasis("您的血压偏低，如有不适，请尽快联系医生", systolicLow, diastolicLow)
             viewModel.remark.value = "收缩压<90mmHg 或 舒张压<60mmHg"
         }
         // Tab indexes 0 to 5 follow the band order from low to high.
@@ -43,32 +48,57 @@
             viewModel.levelTip.value = "您今日的血压状况很好，尽量保持哟"
             viewModel.remark.value = "收缩压90-119mmHg 且 舒张压60-79mmHg"
         }
-        if (viewModel.defaultSystolic in 120..129 || viewModel.defaultDiastolic in 80..89) {
+        val systolicRaised = viewModel.defaultSystolic in 120..129
+        val diastolicRaised = viewModel.defaultDiastolic in 80..89
+        if (systolicRaised || diastolicRaised) {
             viewModel.selectedTab.value = 2
             viewModel.levelText.value = "血压偏高"
-            viewModel.levelTip.value = "您的血压略高，如有不适，请尽快联系医生"
+            viewModel.levelTip.value =
+                tipWithBasis("您的血压略高，如有不适，请尽快联系医生", systolicRaised, diastolicRaised)
             viewModel.remark.value = "收缩压119-129mmHg 或 舒张压80-89mmHg"
         }
-        if (viewModel.defaultSystolic in 130..139 || viewModel.defaultDiastolic in 90..99) {
+        val systolicStageOne = viewModel.defaultSystolic in 130..139
+        val diastolicStageOne = viewModel.defaultDiastolic in 90..99
+        if (systolicStageOne || diastolicStageOne) {
             viewModel.selectedTab.value = 3
             viewModel.levelText.value = "高血压一期"
-            viewModel.levelTip.value = "您的血压略高，如有不适，请尽快联系医生"
+            viewModel.levelTip.value =
+                tipWithBasis("您的血压略高，如有不适，请尽快联系医生", systolicStageOne, diastolicStageOne)
             viewModel.remark.value = "收缩压129-139mmHg 或 舒张压90-99mmHg"
         }
-        if (viewModel.defaultSystolic in 140..180 || viewModel.defaultDiastolic in 100..110) {
+        val systolicStageTwo = viewModel.defaultSystolic in 140..180
+        val diastolicStageTwo = viewModel.defaultDiastolic in 100..110
+        if (systolicStageTwo || diastolicStageTwo) {
             viewModel.selectedTab.value = 4
             viewModel.levelText.value = "高血压二期"
-            viewModel.levelTip.value = "您的血压偏高，如有不适，请尽快联系医生"
+            viewModel.levelTip.value =
+                tipWithBasis("您的血压偏高，如有不适，请尽快联系医生", systolicStageTwo, diastolicStageTwo)
             viewModel.remark.value = "收缩压140-180mmHg 或 舒张压100-110mmHg"
         }
-        if (viewModel.defaultSystolic > 180 || viewModel.defaultDiastolic > 110) {
+        val systolicHighest = viewModel.defaultSystolic > 180
+        val diastolicHighest = viewModel.defaultDiastolic > 110
+        if (systolicHighest || diastolicHighest) {
             viewModel.selectedTab.value = 5
             viewModel.levelText.value = "高血压"
-            viewModel.levelTip.value = "您的血压高，如有不适，请尽快联系医生"
+            viewModel.levelTip.value =
+                tipWithBasis("您的血压高，如有不适，请尽快联系医生", systolicHighest, diastolicHighest)
             viewModel.remark.value = "收缩压>180mmHg 或 舒张压>110mmHg"
         }
         // Calibration changes the record in place: bind it again for its tip and time.
         mViewBinding.vm = viewModel
+    }
+
+    /**
+     * Ends the tip with the reading, or both readings, that matched the band.
+     * At least one of the two must have matched.
+     */
+    private fun tipWithBasis(tip: String, bySystolic: Boolean, byDiastolic: Boolean): String {
+        val basis = when {
+            bySystolic && byDiastolic -> "收缩压和舒张压"
+            bySystolic -> "收缩压"
+            else -> "舒张压"
+        }
+        return "$tip（依据：$basis）"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
